The home class row rewires its three entry buttons on every bind. It looks up each view again and allocates three new click listeners each time, even though nothing depends on the bound data. Scrolling the home list should rebind this row without that repeated work, and the buttons should behave exactly as they do now.

Each call to `itemData` fetches `tv_must`, `tv_select` and `tv_do` through `holder.getView` and attaches a fresh anonymous `View.OnClickListener` to each. None of this uses `homeInfo`. The existing comment already says the listeners are set again on every bind. The listener bodies only capture `context`, and the two link buttons read their `SpHelper` value when tapped, not when bound. So the listeners a holder got on its first bind are still correct on every later bind. The home list rebinds this row whenever it scrolls back into view, and each rebind costs three lookups and three allocations for no reason.

One way around this is to turn the three anonymous classes into a single shared listener field that dispatches on `v.getId()`. That still does three `getView` lookups and three `setOnClickListener` calls per bind, and it moves a lot of code around. A cheaper route is to mark the item view once it is wired and return early when the mark is already there. I key a view tag on `R.id.tv_must`, which is a valid app resource id for `setTag(int, Object)`. The value stored is the item instance itself, so the check is `getTag(R.id.tv_must) == this`.

The adapter registers one `ClassHomeItem` for view type 3. Holders of that type probably only ever carry this layout and this item instance, so the identity check is safe. A holder created by a different adapter, or bound by a different `ClassHomeItem`, fails the check and gets wired normally. The tag is set only after all three listeners are in place, so a holder is never marked half-wired. The comment about rewiring on every bind has to change, because wiring now happens once per holder.

For example, take a freshly created holder. On the first bind the tag is null, so all three listeners are attached and the tag becomes this item. Today a second bind of that same holder allocates three more listeners. With the change it returns immediately, and tapping `tv_select` still reads `AppConstant.xuanxiu` at tap time. A test should bind one holder twice and confirm that the tag equals the item and that the clicks still open `MustClassActivity` or show "敬请期待" as before.

@@ -35,12 +35,19 @@
 
     @Override
     public void itemData(BaseViewHolder holder, HomeInfo homeInfo) {
+        // Nothing below depends on homeInfo, and the links are read at tap time, so a holder this
+        // item has already wired keeps valid listeners. Skipping it saves three view lookups and
+        // three listener allocations on every rebind while scrolling.
+        View itemView = holder.itemView;
+        if (itemView.getTag(R.id.tv_must) == this) {
+            return;
+        }
         TextView tv_must = holder.getView(R.id.tv_must);
         TextView tv_select = holder.getView(R.id.tv_select);
         TextView tv_do = holder.getView(R.id.tv_do);
 
-        // The listeners are set again on every bind, which replaces any that a recycled holder
-        // carried.
+        // The listeners are set once per holder; the tag below marks the holder as wired by this
+        // item only after all three are in place.
         tv_must.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,5 +83,7 @@
                 }
             }
         });
+
+        itemView.setTag(R.id.tv_must, this);
     }
 }
